The application class knows which activities exist, but it cannot tell the rest of the app whether the user can see it right now. Code that wants to stop polling or refresh data when the app goes to the background has to install its own lifecycle callbacks. Let callers ask the application object whether the app is in the foreground, and let them be notified when that changes. Moving between our own screens or rotating the device must not count as leaving the app. exit() must keep working as it does today.

The handler already receives every activity lifecycle callback, yet it uses only part of that information. It keeps a set of created activities, which exit() finishes through finishAll, and it keeps foregroundActivity. The bodies of onActivityStarted and onActivityStopped are empty, and those are the two callbacks that say whether an activity is visible. The application object therefore has no answer to the question "is the app on screen".

The existing foregroundActivity looks like a shortcut, but its null state does not mean "in the background". onActivityDestroyed sets it to null, and by the class comment the other callbacks only update or ignore it. When the user presses Home, the activity is normally stopped but not destroyed, so the reference is still set while nothing is visible. Clearing it earlier would change its meaning as the most recently resumed activity. I leave it alone and record started activities separately.

The rule I want is that the app is in the foreground while at least one activity is started. Started is a better basis than resumed, because moving from one screen to another pauses the first activity before the second one resumes, which leaves a gap with no resumed activity. With start and stop, the platform starts the incoming activity before it stops the outgoing one, so the set of started activities does not become empty during that move. I use a set and not a counter, because removing an activity twice from a set is harmless, and I rely on that in the destroy callback.

Take a plain example with activities A and B. A starts, the user opens B, B starts, A stops, and then the user presses Home and B stops. Under the present lines, none of these start and stop callbacks has any effect. Under the new lines, startedActivities goes from {A} to {A, B} to {B} to empty. isInForeground becomes true at the first start, stays true while A stops, and becomes false when B stops. A listener registered beforehand is called exactly twice, first with true and then with false.

Rotation needs extra care. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts, so with a single activity the set is empty for a moment. Reporting background and then foreground there would make callers stop and restart work for nothing. In that case isChangingConfigurations is true on the old instance, so onNoLongerStarted removes it from the set but leaves isInForeground as it is. When the new instance starts, setForeground(true) finds the value already true and returns without notifying anyone.

That exception opens a smaller hole. If the recreated instance calls finish() in its own onCreate, the platform can destroy it without ever starting it, so no stop callback arrives to correct the value, and isInForeground would stay true with nothing on screen. For this reason onActivityDestroyed also calls onNoLongerStarted. The new instance is not changing configurations at that point and the set is empty, so the app is reported as being in the background. For an ordinary destroy after a stop, the activity is no longer in startedActivities and the call usually changes nothing.

For notification I use a plain function type, (Boolean) -> Unit, because there is only one fact to report and a separate interface would add little. The new value is stored before the listeners run, so a listener that reads isInForeground sees the same value as its argument. Listeners are called over a copy of the set, so one that removes itself during the call does not disturb the loop. A LinkedHashSet keeps them in registration order and ignores a second registration of the same listener.

Adding a listener does not call it with the current state. A caller that needs the starting value can read isInForeground, and an immediate call would be awkward for code that only wants to react to changes. Activity callbacks run on the main thread, so the handler uses no locking, and the documentation asks callers to register listeners there. It also points out that a listener is held until it is removed, because a forgotten lambda that captures an activity would keep that activity alive for the life of the process.

Existing callers are unaffected. Other code reaches this object through the Context.lifecycleApplication extension property, which casts applicationContext, and the new members become available through it without any change there. exit() keeps its signature and still calls finishAll, and activities is filled and emptied as before. The comment on ActivityHandler says that the other callbacks only update or ignore foregroundActivity, which stops being true, so it has to be rewritten along with the summary at the top.

Tests should drive the registered callbacks with controlled activities. They should pin down the A and B sequence above with exactly two notifications, and a recreation in which the old instance reports isChangingConfigurations as true and no listener is called. They should also cover a recreated instance that is destroyed without being started, which must end with isInForeground false and one notification. A last case should have a listener remove itself while it is being called and check that the remaining listeners still run.

@@ -2,7 +2,8 @@
  * Application class that wraps attachBaseContext and onCreate in AppStateInfo begin and end calls,
  * so the recorded interval includes the super calls. In onCreate it registers an ActivityHandler
  * that keeps every created and not yet destroyed activity, plus the most recently resumed one.
- * exit() uses that set to finish all of them.
+ * exit() uses that set to finish all of them. The handler also tracks the started activities, from
+ * which isInForeground and the foreground listeners tell whether the app is visible.
  */
 package com.solmevan.lib.common
 
@@ -33,6 +34,26 @@
 
     fun exit() = activityHandler.finishAll()
 
+    /**
+     * True while at least one activity is started. Stays true while an activity is recreated for
+     * a configuration change.
+     */
+    val isInForeground: Boolean
+        get() = activityHandler.isInForeground
+
+    /**
+     * Registers a listener that gets the new value each time isInForeground changes. It is not
+     * called with the current value. Call this on the main thread; the listener is held until
+     * removeForegroundListener is called with the same instance.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        activityHandler.foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        activityHandler.foregroundListeners.remove(listener)
+    }
+
     public override fun attachBaseContext(base: Context) {
         AppStateInfo.attachBaseContextBegin(this, base)
         super.attachBaseContext(base)
@@ -40,14 +61,42 @@
     }
 
     /**
-     * Maintains its set through onActivityCreated and onActivityDestroyed; the other callbacks
-     * only update or ignore foregroundActivity.
+     * Maintains activities through onActivityCreated and onActivityDestroyed, and
+     * startedActivities and isInForeground through onActivityStarted, onActivityStopped and
+     * onActivityDestroyed. The other callbacks only update or ignore foregroundActivity.
      */
     private class ActivityHandler : ActivityLifecycleCallbacks {
 
         var foregroundActivity: Activity? = null
 
         val activities = HashSet<Activity>()
+
+        private val startedActivities = HashSet<Activity>()
+
+        var isInForeground = false
+            private set
+
+        val foregroundListeners = LinkedHashSet<(Boolean) -> Unit>()
+
+        private fun setForeground(inForeground: Boolean) {
+            if (inForeground == isInForeground) {
+                return
+            }
+            isInForeground = inForeground
+            // Iterates over a copy, so a listener may remove itself while it is called.
+            foregroundListeners.toList().forEach {
+                it(inForeground)
+            }
+        }
+
+        private fun onNoLongerStarted(activity: Activity) {
+            startedActivities.remove(activity)
+            // During a configuration change the old instance stops before the new one starts, so
+            // an empty set does not mean that the user has left the app.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                setForeground(false)
+            }
+        }
 
         fun finishAll() {
             // Iterates over a copy, so removals that onActivityDestroyed makes in activities
@@ -72,6 +121,8 @@
                 foregroundActivity = null
             }
             activities.remove(activity)
+            // A recreated activity that finishes in onCreate is destroyed without being stopped.
+            onNoLongerStarted(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -82,9 +133,12 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            setForeground(true)
         }
 
         override fun onActivityStopped(activity: Activity) {
+            onNoLongerStarted(activity)
         }
     }
 }
